When a large HTTP body is cached, the monitor sends the event marked "cached" straight away, before the cache write has finished. A client that asks for that body as soon as it sees the event can reach the cache before the body is there. It then gets a failure or nothing for a body the event promised.

Body requests should always see the body the event announced. A request for a key that is still being written should wait for that write to finish, whether it succeeds or fails. All other behaviour stays as it is, including error reporting and small inline bodies.

Today handleRequest and handleResponse both follow one pattern when bodyFilter accepts a body. They call getCache().put with the key from requestKey or responseKey. The body is replaced with an empty array, and the event goes out with true marking it as cached. The put callback does nothing on success and calls sendError on failure. The comment in handleRequest says so plainly: the event is sent without waiting for the write to finish.

On the other side, the HttpGetBodyRequest handler in setup rebuilds the key with keyFor and calls getCache().get at once. Nothing links that read to a write that may still be running. This is a real ordering gap. The event announcing the cached body can reach the consumer before the cache has stored anything. The obvious thing for a consumer to do on seeing the cached flag is to ask for the body right away.

Take a request with uid "abc" and a 300 KiB body, with the 200 KiB threshold. The monitor starts a put under "request_abc" and sends an HttpRequestEvent with an empty body and true. If an HttpGetBodyRequest with requestUid "abc" and httpType TYPE_REQUEST arrives before the put reports back, the handler calls get("request_abc") against a cache that probably does not hold the key yet. The caller gets whatever the cache gives for a missing entry, most likely an error through callback.error. After the change, the same read is queued and only runs once the put for "request_abc" has called back. It then answers with the 300 KiB body.

A 10 KiB body is never written to the cache, so no write is pending for its key, and a body request for it reads at once exactly as it does now.

I don't want to make the event wait for the write. That would move sendEvent into the put callback, possibly onto another thread. It would also change when and in which order events reach the dispatcher relative to other requests and responses. That is a visible change for every consumer. Keeping the event immediate and holding back only the reads that would race is the narrower fix. It touches only the path that is actually wrong.

The design is a small registry of writes in flight, keyed by cache key, guarded by its own monitor. A nested PendingWrite holds a count of running writers and a list of waiting reads. A new cacheBody method replaces the two copies of the put-and-sendError block. It registers the write first, then starts the put. Both onSuccess and onFailure release the write, and onFailure still calls sendError as before. Merging the two duplicated put blocks into one method is not cosmetic. The registration and release have to be identical on both paths, and a single place keeps them from drifting.

The count matters because the same key can be written twice while the first write is still running. A tracker reporting the same uid twice would do that, since keyFor depends only on the uid and the request flag. With a plain "pending or not" flag, the first completion would release the readers while the second, newer body was still on its way. With a count, readers are released only when the last writer for the key finishes. They then see the final stored body.

The read side uses one check under the lock. If the key has a pending entry, the read is added to its waiters and the method reports that it queued it. Otherwise the caller runs the read itself. Doing the check and the enqueue under the same lock as the release matters. If they were separate steps, a write could finish between "is it pending?" and "add me". The read would then sit in a list nobody will ever drain. The release side takes the waiter list out under the lock and runs the waiters after leaving it. That way a waiter that calls back into the cache, or reaches cacheBody for the same key, cannot deadlock against the registry.

The waiters run on whatever thread the cache uses for its put callback. The queued read is the same getCache().get call the handler makes now, so it replies through the same AnsRequestResponder. Each waiter is wrapped so that a Throwable from one is logged through CyrarixLogger.e and does not stop the others. This matches how the observer already shields the broadcaster loop. Without it, one bad reply would strand every other reader queued on that key.

Failure paths need care, because a pending entry that is never released blocks that key's readers forever. If the put's onFailure fires, the write is released and the waiting reads run. They will most likely fail at the cache and send callback.error, which is the honest answer. If getCache().put throws instead of calling back, cacheBody releases its registration before rethrowing. The exception still travels up to the observer's catch as it does today, so error behaviour does not change.

stop() already clears the cache after unregistering, and I leave it as it is. Writes still running at that moment will call back later and release their readers through the normal path, so nothing stays stuck in the registry. Whether a late write can land after the clear is an existing matter that this change neither creates nor fixes.

Public names stay as they are. HttpMonitor is still built either with no argument or with an HTTPFilter, and BodyFilter and HttpMonitorConfig.createBodyFilter are untouched. The key format, the event constructors and the cached flag are unchanged, so nothing stored or sent on the wire changes. The comments that describe ordering have to follow the new behaviour: the file header, the note in handleRequest about not waiting, and the note in setup about when the reply is sent.

A test should use a cache stub whose put keeps its callback until the test fires it. With that stub it can pin down several things. A body request for "request_abc" issued after the event but before the callback does not reach get, and does reach it right after onSuccess. The same holds after onFailure, where sendError also gets the exception. With two writes in flight for one key, the read waits for both. A request for a key with no write in flight goes to get immediately. When put throws, nothing is left pending and a later read runs at once. A response case with httpType other than TYPE_REQUEST should show the same waiting under "response_abc".

@@ -4,7 +4,9 @@
  * the observer below, which passes each call to handleRequest or handleResponse. There the object
  * goes through httpFilter and then sanitizer, and is either dropped or sent as an event. A body
  * that bodyFilter accepts is stored under a keyFor key, and an HttpGetBodyRequest later reads it
- * back under the same key.
+ * back under the same key. The event announcing a cached body goes out before the cache write
+ * finishes, so a body request that arrives while the write for its key is still running waits for
+ * that write instead of reading ahead of it.
  */
 package com.cyrarix.sdk.monitors.http;
 
@@ -27,6 +29,10 @@
 import com.cyrarix.sdk.filter.BinaryBodyFilter;
 import com.cyrarix.sdk.tracking.HttpEventListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -53,6 +59,12 @@
      * object around their registration changes.
      */
     public final AtomicBoolean started = new AtomicBoolean(false);
+    /**
+     * Cache writes still in flight, by cache key. A body request for a key listed here waits until
+     * every write for that key has finished, so it never reads ahead of the body that the matching
+     * event announced as cached. Guarded by its own monitor.
+     */
+    public final Map<String, PendingWrite> pendingWrites = new HashMap<>();
 
     /**
      * Every Throwable from handling is logged and swallowed, so the broadcaster loop keeps going
@@ -89,6 +101,15 @@
      */
     public interface BodyFilter {
         boolean accepts(byte[] body);
+    }
+
+    /**
+     * Bookkeeping for the cache writes of one key: how many are still running and which body
+     * reads are waiting for them to finish.
+     */
+    public static final class PendingWrite {
+        int writers;
+        final List<Runnable> waiters = new ArrayList<>();
     }
 
     public HttpMonitor() {
@@ -144,17 +165,27 @@
                 final String key = keyFor(msg.requestUid, HttpGetBodyRequest.TYPE_REQUEST.equals(msg.httpType));
                 // The reply is sent from the cache callback once the read finishes; a read failure
                 // goes back to the caller as an error.
-                getCache().get(key, new CacheStorage.CacheCallback<byte[]>() {
+                final Runnable read = new Runnable() {
                     @Override
-                    public void onSuccess(byte[] data) {
-                        callback.respond(new HttpGetBodyRequest.HttpGetBodyResponse(data));
+                    public void run() {
+                        getCache().get(key, new CacheStorage.CacheCallback<byte[]>() {
+                            @Override
+                            public void onSuccess(byte[] data) {
+                                callback.respond(new HttpGetBodyRequest.HttpGetBodyResponse(data));
+                            }
+
+                            @Override
+                            public void onFailure(CacheException e) {
+                                callback.error(e);
+                            }
+                        });
                     }
-
-                    @Override
-                    public void onFailure(CacheException e) {
-                        callback.error(e);
-                    }
-                });
+                };
+                // While the write that stores this body is still running, the read is queued and
+                // starts once that write has finished, successfully or not; otherwise it starts now.
+                if (!runAfterPendingWrite(key, read)) {
+                    read.run();
+                }
             }
 
             @Override
@@ -201,6 +232,85 @@
         started.set(true);
     }
 
+    /**
+     * Stores body under key and records the write as pending until the cache reports back. Write
+     * failures still go to sendError; body reads waiting on the key are released either way.
+     */
+    public final void cacheBody(final String key, byte[] body) {
+        beginWrite(key);
+        try {
+            getCache().put(key, body, new CacheStorage.CacheCallback<String>() {
+                @Override
+                public void onSuccess(String path) {
+                    finishWrite(key);
+                }
+
+                @Override
+                public void onFailure(CacheException exception) {
+                    finishWrite(key);
+                    sendError(exception);
+                }
+            });
+        } catch (RuntimeException e) {
+            // No callback will come for a put that threw, so release the key here.
+            finishWrite(key);
+            throw e;
+        }
+    }
+
+    private void beginWrite(String key) {
+        synchronized (pendingWrites) {
+            PendingWrite pending = pendingWrites.get(key);
+            if (pending == null) {
+                pending = new PendingWrite();
+                pendingWrites.put(key, pending);
+            }
+            pending.writers++;
+        }
+    }
+
+    /**
+     * Marks one write for key as finished. Once the last write for the key is done, the queued
+     * reads run outside the lock, each shielded so that one failing reply does not strand the rest.
+     */
+    private void finishWrite(String key) {
+        List<Runnable> ready;
+        synchronized (pendingWrites) {
+            PendingWrite pending = pendingWrites.get(key);
+            if (pending == null) {
+                return;
+            }
+            pending.writers--;
+            if (pending.writers > 0) {
+                return;
+            }
+            pendingWrites.remove(key);
+            ready = pending.waiters;
+        }
+        for (Runnable waiter : ready) {
+            try {
+                waiter.run();
+            } catch (Throwable e) {
+                CyrarixLogger.e(e);
+            }
+        }
+    }
+
+    /**
+     * Queues read behind the writes still running for key and returns true, or returns false when
+     * no write for key is in flight and the caller should read at once.
+     */
+    private boolean runAfterPendingWrite(String key, Runnable read) {
+        synchronized (pendingWrites) {
+            PendingWrite pending = pendingWrites.get(key);
+            if (pending == null) {
+                return false;
+            }
+            pending.waiters.add(read);
+            return true;
+        }
+    }
+
     public final void handleRequest(String tag, HttpRequest request) {
         HttpRequest filteredRequest = sanitizer.filter(httpFilter.filter(request));
         if (filteredRequest == null) {
@@ -215,18 +325,8 @@
         // smaller or null bodies are sent inline with false.
         if (body != null && bodyFilter.accepts(body)) {
             // The event is sent without waiting for this write to finish; write failures go to
-            // sendError.
-            getCache().put(requestKey(filteredRequest), body, new CacheStorage.CacheCallback<String>() {
-                @Override
-                public void onSuccess(String path) {
-
-                }
-
-                @Override
-                public void onFailure(CacheException exception) {
-                    sendError(exception);
-                }
-            });
+            // sendError, and body requests arriving meanwhile wait for the write.
+            cacheBody(requestKey(filteredRequest), body);
             filteredRequest = filteredRequest.withBody(new byte[0]);
             sendEvent(new HttpRequestEvent(filteredRequest, true));
         } else {
@@ -250,16 +350,7 @@
         final byte[] body = filteredResponse.getBody();
         // Same caching rule as for requests, keyed response_<requestUid>.
         if (body != null && bodyFilter.accepts(body)) {
-            getCache().put(responseKey(filteredResponse), body, new CacheStorage.CacheCallback<String>() {
-                @Override
-                public void onSuccess(String path) {
-                }
-
-                @Override
-                public void onFailure(CacheException exception) {
-                    sendError(exception);
-                }
-            });
+            cacheBody(responseKey(filteredResponse), body);
             filteredResponse = filteredResponse.withBody(new byte[0]);
             sendEvent(new HttpResponseEvent(tag, filteredResponse, true));
         } else {
